When three or more groups share a location, the area is filled with only the first two groups' colours, so every other group there is invisible on the map. Such areas should show every group present, in set order, while the empty, single and two-group cases look as they do now.

The draw method picks a paint by the size of the set. Zero gets the faint cached checkerboard. One gets the group's own colour. Two gets a 4x4 checkerboard of both colours. The final else branch covers three or more groups, but it copies the two-group branch and only reads elements.get(0) and elements.get(1). The header comment says so as well. A location holding three groups therefore looks exactly like one holding just its first two, and the viewer cannot tell that a third group is there.

The checkerboard has no room for a third colour, so I want a different tile for this case. I will add a createPaint overload that takes a Color array and builds a tile of vertical stripes, each 2 pixels wide and 4 high, one stripe per colour in set order. TexturePaint then repeats it the same way it repeats the existing tiles. I considered widening the checkerboard to n by n cells, but that gives larger, noisier tiles and the colours would still show up unevenly. Stripes give each group an equal share and keep the tile as small as the data allows. The two-group branch stays a checkerboard, so existing maps keep their look wherever there are at most two groups.

The else branch collects elements.get(i).getData().getColor() for every index up to elements.size() and passes the array to the new overload. Like the two-group branch, it does not check for null elements, so a null entry at any index will now throw, where the current code ignores nulls beyond the first two. The overload takes a plain array rather than varargs, so calls to the two-Color createPaint resolve as they do today. The header comment has to change, because it currently promises a checkerboard of the first two colours for two or more groups. A test should check that a set of three groups with colours red, green and blue produces a 6x4 tile whose columns 0–1, 2–3 and 4–5 are red, green and blue. It should also check that a two-group set still yields the 4x4 checkerboard.

For that red, green and blue set, the current code fills the area with a red/green checkerboard and blue never appears. After the change the area repeats red, green and blue stripes. With four groups the tile becomes 8 pixels wide.

@@ -1,6 +1,7 @@
 /*
  * Fills a location's area by the groups present there. An empty set gets a faint checkerboard. One
- * group gets its own colour, and two or more get a checkerboard of the first two groups' colours.
+ * group gets its own colour, two get a checkerboard of both colours, and three or more get vertical
+ * stripes of every group's colour in set order.
  * A null set draws nothing.
  */
 package ch.ethz.icr.growlab.model.geomodel.renderer;
@@ -49,13 +50,32 @@
 				Group group2 = elements.get(1);
 				paint = createPaint(g2, group1.getData().getColor(), group2.getData().getColor());
 			} else {
-				Group group1 = elements.get(0);
-				Group group2 = elements.get(1);
-				paint = createPaint(g2, group1.getData().getColor(), group2.getData().getColor());
+				Color[] colors = new Color[elements.size()];
+				for (int i = 0; i < colors.length; i++) {
+					colors[i] = elements.get(i).getData().getColor();
+				}
+				paint = createPaint(g2, colors);
 			}
 			g2.setPaint(paint);
 			g2.fill(area);
 		}
+	}
+
+	/**
+	 * Makes a tile of vertical 2-pixel-wide, 4-pixel-high stripes, one per colour in the given
+	 * order. TexturePaint repeats the tile so every group present shows up in the area.
+	 */
+	private Paint createPaint(Graphics2D g, Color[] colors) {
+		int width = 2 * colors.length;
+		BufferedImage image = g.getDeviceConfiguration().createCompatibleImage(width, 4);
+		Graphics2D ig = (Graphics2D) image.getGraphics();
+		for (int i = 0; i < colors.length; i++) {
+			ig.setColor(colors[i]);
+			ig.fillRect(2 * i, 0, 2, 4);
+		}
+		ig.dispose();
+		Paint color = new TexturePaint(image, new Rectangle(width, 4));
+		return color;
 	}
 
 	/**
